Waiting for the program's window and waiting for a dialog are two copies of the same poll: each walks the open windows, checks that one is shown and of the right kind, then casts the result. The next test that needs to wait for some other window would copy it a third time. The helper should have one shared way to wait for a shown window. Behaviour and timeouts must stay the same.

Today `start()` calls `HostingBackup.main` and then hands `waitFor` a probe. The probe loops over `Frame.getFrames()` and returns the first `JFrame` that `isVisible()`. `dialog(text)` hands `waitFor` an almost identical probe. It loops over `Window.getWindows()` and returns the first `JDialog` that `isShowing()` and holds a `JLabel` whose text contains the given string. Both then cast the `Object` that `waitFor` returns to the wanted type. The only real difference between them is the window type and the extra condition. Everything else is the same boilerplate: the loop, the null return that keeps `waitFor` polling, and the cast.

I want one generic wait that takes the window class and a predicate. It walks `Window.getWindows()`, keeps windows of that type that are showing and pass the test, and returns the match already typed through `type.cast`. `start()` then becomes a call asking for any `JFrame`. `dialog(text)` asks for a `JDialog` whose labels contain the text, reusing `find` exactly as it does now.

I considered making `waitFor` and `Probe` generic so the casts disappear. `Probe` is public, though, and other tests pass lambdas such as `() -> ... ? true : null` straight to `waitFor`. Changing that interface reaches further than this clean-up needs, and it would still leave the two window loops duplicated. Keeping `waitFor` as it is keeps the 60000 ms limit and the "timed out" `AssertionError` unchanged for every caller.

The one semantic point is `start()`. It moves from `Frame.getFrames()` with `isVisible()` to `Window.getWindows()` with `isShowing()`. Every frame is also a window, so the frame is still found. For a top-level window, `isShowing()` means visible with a peer, and a frame that `main` has made visible has one, so the same `JFrame` is returned. Dialogs in the list are skipped by the type check. Once `start()` no longer mentions `Frame`, the `java.awt.Frame` import becomes unused and goes too.

As examples, `dialog("All rights reserved.")` still polls until the about dialog is showing and returns that `JDialog`. `dialog("Please enter the SSH password")` still returns the prompt dialog that `press` and `password` then work on. `start()` still returns the program's main `JFrame` once it is on screen. If nothing matches within 60 seconds, both still fail with "timed out". The existing tests that start the window and open the settings, about and password dialogs already exercise both paths, so they are what should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -59,12 +58,7 @@
      */
     public static JFrame start() throws Exception {
         HostingBackup.main(new String[0]);
-        return (JFrame) waitFor(() -> {
-            for (Frame f : Frame.getFrames())
-                if (f instanceof JFrame && f.isVisible())
-                    return f;
-            return null;
-        });
+        return shown(JFrame.class, f -> true);
     }
 
     public static <C extends Component> List<C> all(Container root, Class<C> type) {
@@ -93,12 +87,19 @@
      * Waits for a shown dialog with a label holding the text.
      */
     public static JDialog dialog(String text) throws Exception {
-        return (JDialog) waitFor(() -> {
+        return shown(JDialog.class, d -> find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null);
+    }
+
+    /**
+     * Waits for a shown window of the type that passes the test.
+     */
+    public static <W extends Window> W shown(Class<W> type, Predicate<W> test) throws Exception {
+        return type.cast(waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null)
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
                     return w;
             return null;
-        });
+        }));
     }
 
     /**
